The Korean message table does not serve Korean readers properly in two ways. The connection notices near its end, from the successful ping through the setting echoes to the identity filter notice, are still in English. The messages about missing credentials, disabled impersonation and the credential provider class use the word for a certificate, which sends people looking for the wrong thing.

Put those notices into Korean and make the credential messages say credentials. Keys, ids, levels and arguments must stay as they are, and the version banner may stay in English. Comments should match the result.

The table under the Korean locale is supposed to give display text in Korean, and the comment above the array says as much: base-key values are Korean, while the cause and action values stay English. The rows from PING_SUCCESS down to JAXWS_IDENTITYSWITCH_FILTER_REGISTERED do not keep that promise. Every one of them holds an English sentence, and the comment beside the RIDC_VERSION constant even records that the text from there on is English only. Lookup works, so nothing fails; the reader simply gets the wrong language.

The second fault is quieter and does more harm. CREDENTIALS_NOT_SET, IMPERSONATION_DISABLED, CREDENTIALPROVIDER_CLASS_NOTFOUND and CREDENTIALPROVIDER_CLASS_INVALID all translate credentials as 인증서, which a Korean administrator reads as a certificate. These messages concern connections, and a connection is exactly where a real certificate could be in play. Someone told that no 인증서 is stored for a connection will probably go and check a keystore, when the thing that is missing is the credential configured on the connection.

Take CREDENTIALS_NOT_SET with the single argument conn. Today it formats to RIDC 접속 "conn" -> 접속에 대해 저장된 인증서가 없습니다, followed by a sentence saying the 인증서 is null or was trimmed to an empty string. A certificate trimmed to an empty string makes little sense, which shows the word is wrong. With the new text the same call gives RIDC 접속 "conn" -> 접속에 대해 저장된 자격 증명이 없습니다, and the second sentence now speaks of a credential that is null or empty, which is what the key name says.

For the untranslated group, take PING_SUCCESS with conn and user1. At present it yields Content Server PING succeeded! RIDC Connection: "conn" dUser: user1. Under the new row it yields Content Server PING을 성공했습니다. RIDC 접속: "conn" dUser: user1. Both arguments land in the same places and dUser stays as a literal label, because the Korean IMPERSONATION_FAILED row already leaves that name alone. I do the same with ADFContext, Secure Intradoc, JAX/WS, JPS and WSM_SUBJECT_PRECEDENCE, since people search for those strings as they stand.

One alternative is to delete the English rows and let lookup fall through to the parent bundle. That would presumably still produce English, so it would hide the gap rather than close it, and it would make this table depend on what the parent holds. Another is to accept that these are low-level notices and leave them alone. I do not find that convincing: they echo the configured values for the very connections whose problems are reported in Korean, so a reader following one connection through its messages switches language halfway. Translating in place is the smallest step that fixes the problem where it sits.

I leave RIDC_VERSION as it is. It is a product name followed by a version number, closer to a banner than to a sentence, and it is perfectly legible to a Korean reader. That makes it an exception to the rule stated above the array, so the comment has to say so, and the comment at the RIDC_VERSION constant can no longer claim that everything after it is English. I also want the choice of word for credentials written down next to the table, because 인증서 is an easy word to reach for again the next time someone adds a row about them.

The placeholders are what could really break. MessageFormat binds by index, so each translated row must use the same set of indexes as the English one it replaces. The setting echoes keep {0} for the connection and {1} for the value. The three password rows keep only {0}, and so do JAXWS_POLICY_GPA and the identity filter notice. CONNECTION_MAP_DISPOSED keeps none. None of the new sentences contains an apostrophe, so there is no quoting to double, and none introduces a stray brace.

Korean particles need a little care, because they depend on the sound of the word before them and an argument is not known in advance. The existing rows handle this with forms such as 을(를) directly after a placeholder. The setting echoes avoid the issue altogether by ending in a label, a colon and the quoted value, and I keep that shape. In the credential rows the noun changes from one ending in a vowel to one ending in a consonant, so 인증서가 becomes 자격 증명이; a blind word swap would leave the grammar wrong.

The keys, the id and level rows beside these messages and every constant stay untouched, so code that looks a message up gets it by the same key and passes the same arguments. What does change is the text itself. Anything that matches log output by the English wording under a Korean locale would notice; I know of no such consumer, but it is worth checking before release.

A test should pin down properties rather than copies of the sentences. For each translated key I would check that the value contains Hangul and that its set of placeholder indexes is the expected one, for example {0} and {1} for SOCKET_TIMEOUT_SET and only {0} for IDCS_KEYSTOREPASSWORD_SET. A second check can assert that the four credential messages contain 자격 증명 and no longer contain 인증서. Formatting PING_SUCCESS with two sample values and finding both in the result covers the binding from end to end.

@@ -37,7 +37,9 @@
    * are Korean, while .CAUSE and .ACTION values stay English. Placeholders follow
    * java.text.MessageFormat syntax and bind by index, not by position: PING_FAILURE places {1}
    * before {0}, so with the arguments server and conn the text names conn first and server second.
-   * An apostrophe added to any value would be read as a quote and must be doubled.
+   * An apostrophe added to any value would be read as a quote and must be doubled. The RIDC_VERSION
+   * banner is the one message text left in English. Credentials are called 자격 증명 in these texts,
+   * because 인증서 means a certificate.
    */
   static Object[][] contents = { 
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" , "true"},
@@ -101,7 +103,7 @@
     {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE" , "Failed to register RIDC Identity-switch filter which is responsible for setting WSM_SUBJECT_PRECEDENCE to false."},
     {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION" , "Consult error log for details and contact your Oracle Support representative if unable to resolve."},
     {"RIDC_FILTER_REGISTRATION_FAILURE.TYPE" , "WARNING"},
-    {"CREDENTIALS_NOT_SET" , "RIDC 접속 \"{0}\" -> 접속에 대해 저장된 인증서가 없습니다. 인증서가 널이거나 빈 문자열로 잘라졌습니다."},
+    {"CREDENTIALS_NOT_SET" , "RIDC 접속 \"{0}\" -> 접속에 대해 저장된 자격 증명이 없습니다. 자격 증명이 널이거나 빈 문자열로 잘라졌습니다."},
     {"CREDENTIALS_NOT_SET.MSGID" , "RIDCCA-050"},
     {"CREDENTIALS_NOT_SET.TYPE" , "WARNING"},
     {"USERNAME_INVALID" , "RIDC 접속 \"{0}\"에 대해 제공된 사용자 이름이 적합하지 않음: \"{1}\"."},
@@ -110,7 +112,7 @@
     {"USER_NOT_AUTHENTICATED" , "ADFContext getSecurityContext()에 따라 인증된 사용자가 없습니다."},
     {"USER_NOT_AUTHENTICATED.MSGID" , "RIDCCA-052"},
     {"USER_NOT_AUTHENTICATED.TYPE" , "NOTIFICATION"},
-    {"IMPERSONATION_DISABLED" , "RIDC 접속 \"{0}\" -> 이 접속에 대해 인증서 가장이 구성되지 않았습니다. 이 \"{1}\" 클래스 접속에서 합성된 인증서에는 일반적으로 가장이 필요합니다. 의도된 것이 아니라면 오류가 있는 접속 인증서 속성을 제거/수정하십시오."},
+    {"IMPERSONATION_DISABLED" , "RIDC 접속 \"{0}\" -> 이 접속에 대해 자격 증명 가장이 구성되지 않았습니다. 이 \"{1}\" 클래스 접속에서 합성된 자격 증명에는 일반적으로 가장이 필요합니다. 의도된 것이 아니라면 오류가 있는 접속 자격 증명 속성을 제거/수정하십시오."},
     {"IMPERSONATION_DISABLED.MSGID" , "RIDCCA-055"},
     {"IMPERSONATION_DISABLED.TYPE" , "WARNING"},
     {"IMPERSONATION_FAILED" , "RIDC 접속 \"{0}\" -> \"{2}\" 가장자를 사용하여 \"{1}\"을(를) 가장하려고 시도하는 중 가장을 실패했습니다. PING_SERVER에서 dUser \"{3}\"이(가) 반환되었습니다."},
@@ -119,10 +121,10 @@
     {"IMPERSONATEE_INVALID" , "제공된 피가장자 사용자 이름이 적합하지 않음: \"{0}\"."},
     {"IMPERSONATEE_INVALID.MSGID" , "RIDCCA-057"},
     {"IMPERSONATEE_INVALID.TYPE" , "WARNING"},
-    {"CREDENTIALPROVIDER_CLASS_NOTFOUND" , "RIDC 접속 \"{0}\" -> 인증서 제공자 클래스 \"{1}\"을(를) 클래스 경로에서 찾을 수 없습니다."},
+    {"CREDENTIALPROVIDER_CLASS_NOTFOUND" , "RIDC 접속 \"{0}\" -> 자격 증명 제공자 클래스 \"{1}\"을(를) 클래스 경로에서 찾을 수 없습니다."},
     {"CREDENTIALPROVIDER_CLASS_NOTFOUND.MSGID" , "RIDCCA-060"},
     {"CREDENTIALPROVIDER_CLASS_NOTFOUND.TYPE" , "WARNING"},
-    {"CREDENTIALPROVIDER_CLASS_INVALID" , "RIDC 접속 \"{0}\" -> 지정된 인증서 제공자 클래스 \"{1}\"을(를) 사용하여 RidcCredentialProvider의 새 인스턴스를 생성할 수 없습니다."},
+    {"CREDENTIALPROVIDER_CLASS_INVALID" , "RIDC 접속 \"{0}\" -> 지정된 자격 증명 제공자 클래스 \"{1}\"을(를) 사용하여 RidcCredentialProvider의 새 인스턴스를 생성할 수 없습니다."},
     {"CREDENTIALPROVIDER_CLASS_INVALID.MSGID" , "RIDCCA-061"},
     {"CREDENTIALPROVIDER_CLASS_INVALID.TYPE" , "WARNING"},
     {"SESSIONPOOL_NOT_SUPPORTED" , "\"{0}\" 접속에 대해 SessionPool 지원이 설정되지 않았습니다."},
@@ -166,26 +168,26 @@
     {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION" , "Contact your Oracle Support representative."},
     {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE" , "INCIDENT_ERROR"},
     {"RIDC_VERSION" , "Oracle RIDC Version: {0}"},
-    {"PING_SUCCESS" , "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}"},
-    {"CONNECTION_MAP_DISPOSED" , "RIDC Connections Map was released from current ADFContext application scope."},
-    {"SOCKET_TIMEOUT_SET" , "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
-    {"POOL_METHOD_SET" , "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."},
-    {"POOL_SIZE_SET" , "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
-    {"CONNECTION_WAITTIME_SET" , "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
-    {"IDCS_ALGORITHM_SET" , "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
-    {"IDCS_KEYSTORE_SET" , "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
-    {"IDCS_KEYSTOREPASSWORD_SET" , "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},
-    {"IDCS_KEYSTOREALIAS_SET" , "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
-    {"IDCS_KEYSTOREALIASPASSWORD_SET" , "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},
-    {"IDCS_TRUSTMANAGER_SET" , "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
-    {"IDCS_TRUSTMANAGERPASSWORD_SET" , "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."},
-    {"HTTP_LIBRARY_SET" , "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},
-    {"JAXWS_INSTANCENAME_SET" , "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},
-    {"JAXWS_STACK_SET" , "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},
-    {"JAXWS_POLICY_SET" , "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},
-    {"JAXWS_POLICY_GPA" , "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
-    {"JAXWS_JPSCONFIGFILE_SET" , "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
-    {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED" , "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."},
+    {"PING_SUCCESS" , "Content Server PING을 성공했습니다. RIDC 접속: \"{0}\" dUser: {1}"},
+    {"CONNECTION_MAP_DISPOSED" , "현재 ADFContext 애플리케이션 범위에서 RIDC 접속 맵이 해제되었습니다."},
+    {"SOCKET_TIMEOUT_SET" , "RIDC 접속 \"{0}\" -> 소켓 시간 초과 설정(초): \"{1}\"."},
+    {"POOL_METHOD_SET" , "RIDC 접속 \"{0}\" -> 풀 메소드 설정: \"{1}\"."},
+    {"POOL_SIZE_SET" , "RIDC 접속 \"{0}\" -> 풀 크기 설정: \"{1}\"."},
+    {"CONNECTION_WAITTIME_SET" , "RIDC 접속 \"{0}\" -> 접속 대기 시간(초): \"{1}\"."},
+    {"IDCS_ALGORITHM_SET" , "RIDC 접속 \"{0}\" -> Secure Intradoc 알고리즘: \"{1}\"."},
+    {"IDCS_KEYSTORE_SET" , "RIDC 접속 \"{0}\" -> Secure Intradoc 키 저장소 파일: \"{1}\"."},
+    {"IDCS_KEYSTOREPASSWORD_SET" , "RIDC 접속 \"{0}\" -> Secure Intradoc 키 저장소 비밀번호가 지정되었습니다."},
+    {"IDCS_KEYSTOREALIAS_SET" , "RIDC 접속 \"{0}\" -> Secure Intradoc 키 저장소 별칭: \"{1}\"."},
+    {"IDCS_KEYSTOREALIASPASSWORD_SET" , "RIDC 접속 \"{0}\" -> Secure Intradoc 키 저장소 별칭 비밀번호가 지정되었습니다."},
+    {"IDCS_TRUSTMANAGER_SET" , "RIDC 접속 \"{0}\" -> Secure Intradoc 트러스트 관리자 파일: \"{1}\"."},
+    {"IDCS_TRUSTMANAGERPASSWORD_SET" , "RIDC 접속 \"{0}\" -> Secure Intradoc 트러스트 관리자 비밀번호가 지정되었습니다."},
+    {"HTTP_LIBRARY_SET" , "RIDC 접속 \"{0}\" -> HTTP 라이브러리 이름: \"{1}\"."},
+    {"JAXWS_INSTANCENAME_SET" , "RIDC 접속 \"{0}\" -> JAX/WS 서버 인스턴스 이름: \"{1}\"."},
+    {"JAXWS_STACK_SET" , "RIDC 접속 \"{0}\" -> JAX/WS 스택: \"{1}\"."},
+    {"JAXWS_POLICY_SET" , "RIDC 접속 \"{0}\" -> JAX/WS 로컬 정책 첨부(LPA) 모드, 정책: \"{1}\"."},
+    {"JAXWS_POLICY_GPA" , "RIDC 접속 \"{0}\" -> JAX/WS 글로벌 정책 첨부(GPA) 모드(적절한 웹 서비스 클라이언트 보안 정책을 참조하는 ws-client에 대해 정책 집합이 사용으로 설정되어야 함)."},
+    {"JAXWS_JPSCONFIGFILE_SET" , "RIDC 접속 \"{0}\" -> JAX/WS JPS 구성 파일: \"{1}\"."},
+    {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED" , "RIDC 접속 \"{0}\" -> ID 전환 필터가 등록되었습니다. WSM_SUBJECT_PRECEDENCE가 false로 설정됩니다."},
   }; 
   /**
    * The first row is a flag, not a message: its key is a logging bundle class name and its value
@@ -404,8 +406,9 @@
   public static final String HTTPSTATUS_INTERNAL_SERVER_ERROR_ACTION="HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION";
   public static final String HTTPSTATUS_INTERNAL_SERVER_ERROR_TYPE="HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE";
   /**
-   * Keys from here on have no sibling rows and no id, and their text is English only. RIDC_VERSION
-   * takes the version as {0}, and PING_SUCCESS takes the connection as {0} and the dUser as {1}.
+   * Keys from here on have no sibling rows and no id. RIDC_VERSION is a banner kept in English and
+   * takes the version as {0}; the texts after it are Korean. PING_SUCCESS takes the connection as
+   * {0} and the dUser as {1}.
    */
   public static final String RIDC_VERSION="RIDC_VERSION";
   public static final String PING_SUCCESS="PING_SUCCESS";
